Once a value has been read, CachedKeyValueStorage keeps answering from its cache, and hash and version are kept the same way after their first load. If the underlying store changes by another route, the storage goes on returning old values, and the only way out is to build a new instance. Please give the class a public reload() that callers can use to forget everything held for that storage area, so that later reads reflect the store. A read or walk already under way must not bring old values back. Stored data and existing methods should behave as before.

resolveValue asks the cache first and returns at once on a hit. The store is only consulted on a miss, and a non-null answer is then cached. Nothing in that path ever doubts a cached value, so the first answer for a key stands until something goes through this object to change it. Hash and version follow the same pattern: the header comment says they are loaded on first read, and they then live in plain fields.

That is fine while this object is the only writer. It stops being fine when the same area is written by another route, such as a second storage instance over the same PreferenceStore. Say the store holds "dark" under "theme" and this object has read it once. If the store is then changed to "light", resolveValue still finds "dark" in the map and returns it, now and on every later call. The walk in readForEach does overwrite the cached value of each entry it meets, but its own comment admits that entries the store no longer returns stay cached, so a walk is no substitute for a refresh.

What I want is one public method, reload(), that drops both caches and marks hash and version as not loaded. It does not read the store itself. The class already loads everything on demand, so forgetting is enough and the next read of each item does the work. With the values above, resolveValue after a reload misses, asks the store, gets "light" and caches it. A key that has vanished from the store comes back as null instead of its old text.

The obvious implementation is to call clear() on the two maps, which are final fields today. I decide against it because of reads in flight. Suppose one thread is inside resolveValue and has just received "dark" from the store. Another thread sees the store change to "light" and clears the maps. The first thread then performs its put, and "dark" is back in the freshly cleared cache, where it stays. The reload would have appeared to work and silently lost.

Replacing the maps instead of emptying them closes that gap cheaply, provided each operation picks its map once. So resolveValue takes its cache before it asks the store and uses that same reference for the lookup and the put. In the interleaving above, "dark" lands in the discarded map, which no later read consults, and the next lookup goes to the store. The two fields therefore lose final and become volatile, so a thread that reads after the swap gets the new map.

readForEach has the same problem in a wider form, since it selects the cache afresh for every entry while walking a result fetched earlier. If a reload happens halfway, or the action itself calls it, the remaining old entries would be poured into the new cache. I take the map before getAllEntries is called and keep it for the whole walk. The action still receives every entry in the same order with the same key and value; only the destination of the remaining cache writes differs, and only when a reload intervenes. The comment about entries that stay cached needs to say that reload() now ends that.

Hash and version are guarded by the object lock, so reload() is synchronized and resets them under it. I put Long.MIN_VALUE and Integer.MIN_VALUE back, the marks that already mean not loaded, which leaves the loading code alone. If version was loaded as 3 and the store now says 4, the field holds 3 today for as long as nobody sets it here; after a reload the next read of it should yield 4.

No written data is at risk, because put sends each value on to the store right after caching it. There is even a small gain: if putValue throws, the cache is left holding a value the store never accepted, and a reload discards it. One race remains. When a reload falls between the two steps of put, a read in that moment can cache the older stored value before the new one arrives. Closing it would mean a lock around store writes or a different write order, and I do not want to change either for this, so the method's comment says to call it when no write is running.

I leave the KeyValueStorage interface alone, since adding a method there would probably force other implementations to follow. Code that holds only the interface type cannot call reload() without the concrete class, which is acceptable for a first step. reload() also does not announce anything through the change observer, because it does not know whether any value differs.

Tests need a fake store that can be altered directly. They should pin that a cached value, a deleted key, the hash and the version all follow the store after reload(), and that without it the cached answer is unchanged. Another should call reload() from inside the fake's getStringFor just before it returns the old text, then check that the next lookup asks the store again. A similar one should call it from the action of readForEach and check that later entries are not cached.

@@ -3,7 +3,8 @@
  * read-through cache for each value of the inMemory flag. Reads check the chosen cache, then the
  * store, and cache what they find; writes update the chosen cache and then the store. Hash and
  * version are separate values kept under fixed keys, loaded on first read and guarded by the
- * object lock.
+ * object lock. reload() forgets the caches, hash and version, so that later reads go to the store
+ * again.
  */
 package unnamed;
 
@@ -26,8 +27,12 @@
      */
     private final Lazy<? extends PreferenceStore> repositoryProvider;
     private final String storageName;
-    private final ConcurrentHashMap<String, String> memoryCache;
-    private final ConcurrentHashMap<String, String> persistentCache;
+    /**
+     * Both caches are replaced, not emptied, by reload(). Code that fills a cache from the store
+     * must select it before asking the store and keep that reference.
+     */
+    private volatile ConcurrentHashMap<String, String> memoryCache;
+    private volatile ConcurrentHashMap<String, String> persistentCache;
     private long hash;
     private int version;
     private final ChangeObserver observers;
@@ -53,16 +58,17 @@
     /**
      * Read-through lookup: a cache hit returns directly; on a miss the store is asked and a
      * non-null answer is cached. Null is not cached, so a key absent from the store goes to the
-     * store on every call.
+     * store on every call. The cache is selected once, so a lookup overtaken by reload() fills the
+     * discarded map and not the new one.
      */
     private final String resolveValue(boolean inMemory, String key) {
-        String cachedValue = selectCache(inMemory).get(key);
+        Map<String, String> cache = selectCache(inMemory);
+        String cachedValue = cache.get(key);
         if (cachedValue != null) {
             return cachedValue;
         }
         String storedValue = getRepository().getStringFor(inMemory, key, this.storageName);
         if (storedValue != null) {
-            Map<String, String> cache = selectCache(inMemory);
             cache.put(key, storedValue);
         }
         return storedValue;
@@ -119,12 +125,15 @@
         // Called only to load hash and version into their fields before the walk.
         getHash();
         getVersion();
+        // Selected before the store is asked and kept for the whole walk, so a reload() on the way,
+        // even from the action, does not get older entries written into the new cache.
+        Map<String, String> cache = selectCache(inMemory);
         for (Pair<String, String> entry : getRepository().getAllEntries(inMemory, this.storageName)) {
             String key = entry.getFirst();
             String value = entry.getSecond();
             // Each walked entry is written into the selected cache; entries cached earlier but no
-            // longer returned by the store stay cached.
-            selectCache(inMemory).put(key, value);
+            // longer returned by the store stay cached until reload() is called.
+            cache.put(key, value);
             action.invoke(new KeyValueStorage.StorageEntry(key, value));
         }
     }
@@ -150,6 +159,22 @@
         getRepository().putValue(inMemory, key, data, this.storageName);
     }
 
+    /**
+     * Forgets both caches, the hash and the version, for use after the store was changed by another
+     * route. The store itself is neither read nor written here; each value is loaded again when it
+     * is next asked for. Observers are not notified.
+     *
+     * Call it while no write is running: a put caught between its cache and its store write can
+     * leave the older stored value cached by a concurrent read.
+     */
+    public synchronized void reload() {
+        this.memoryCache = new ConcurrentHashMap<>();
+        this.persistentCache = new ConcurrentHashMap<>();
+        // MIN_VALUE marks both as not yet loaded, as in the constructor.
+        this.hash = Long.MIN_VALUE;
+        this.version = Integer.MIN_VALUE;
+    }
+
     @Override // unnamed.KeyValueStorage
     public void remove(String key, boolean inMemory) {
         Intrinsics.checkNotNullParameter(key, "key");
